Amounts come out of the formatting helpers as an unbroken run of digits, so a large balance or order total reads as "1234567.80" and the user has to count digits to tell one million from ten. We want the amount formatters, both the two-decimal one and the one that drops trailing zeros, to offer thousands separators on request, as in "1,234,567.80". It has to look the same on every device, whatever its language. Amounts formatted without asking for it must come out exactly as now, and typed amounts with commas must still be refused.

The amount formatters all end the same way: they build a BigDecimal, round it half up to two places and hand back toPlainString(). That gives a correct decimal but never any separator. For 1234567.8, changeNumOfBits answers "1234567.80", and changeNumOfNoBits answers "1234567.8" for the same amount as text. Both are right and both are slow to read, because nothing marks where the millions end. Balances, withdrawal prompts and order totals in the program go through these helpers, so this is where the option belongs, not in each screen.

Separators cannot simply be switched on for everyone. The result is a plain String, and a caller may well do more with it than show it. The helpers themselves make that risky: new BigDecimal("1,234.50") throws NumberFormatException, and changeNumOfBits turns that into "0.00". An amount formatted with commas and passed through a second time would silently become zero. So the existing one-argument methods have to keep their results, and a caller has to ask for the commas.

I add a boolean named grouped as a second parameter, on an overload next to each existing method. The one-argument methods pass false and otherwise do nothing, so the rounding and the fallback strings live in one body per formatter and input type. Calls that exist today keep compiling against the same signatures. Since the new overloads differ in the number of arguments, they cannot make a one-argument call ambiguous, including the calls that pass an int or float product and rely on widening to double.

The obvious library route would be DecimalFormat with a pattern such as "#,##0.00", or String.format with the comma flag. Both take their symbols from the default locale unless told otherwise, so a phone set to German would show "1.234,50", and some locales bring other digits as well. DecimalFormat also rounds half even by default, while these methods state ROUND_HALF_UP. I would have to pin both the symbols and the rounding mode, and still keep a separate path for the ungrouped text. Since the BigDecimal is already rounded and its plain text has a fixed shape, inserting commas into that text is smaller and cannot disturb the number.

That insertion goes into one private helper, toPlain, which takes the rounded BigDecimal and the flag. With the flag off it returns toPlainString() at once, which is precisely what the methods return now. With it on, it finds the end of the integer part, either the decimal point or the end of the text, and walks left from there three digits at a time, putting a comma at each stop. Going right to left means an insertion never shifts a position that is still to be visited.

Take "1234567.80". The point is at index 7, so the first stop is 4 and gives "1234,567.80", the next is 1 and gives "1,234,567.80", and then the loop ends. For "123456.00" the stops are 3 and then 0; the second must not count, or the text would begin with a comma, so the condition is strictly greater than the start of the digits. A negative amount moves that start to 1, so "-123456.00" becomes "-123,456.00" and not "-,123,456.00". Refunds or adjustments could probably be negative, so the sign is worth handling.

The version without trailing zeros needs one more look. stripTrailingZeros can leave a BigDecimal with a negative scale: "1000000" becomes 1E+6 internally. toPlainString() writes that out as "1000000" again, without a point, so the helper takes the text length as the end of the integer part and yields "1,000,000". Zero keeps its direct answer "0", with or without grouping, and "12.50" still gives "12.5" either way because there is nothing to separate.

Fallbacks stay what they are. Empty text gives "0.00" or "0", and text that does not parse gives "0.00" or, in changeNumOfNoBits, the input itself, which is returned as it came and not grouped. The double overload has no catch, so a NaN still raises NumberFormatException from the BigDecimal constructor, with the flag on or off. Very large doubles print in exponent form, for example "1.0E7", but BigDecimal reads that and the grouped result is "10,000,000.00".

The pattern for typed amounts stays untouched. MONEY allows only digits and one point, so "1,234.50" does not match, and I want that to remain so: the recharge and withdrawal screens use this check on what the user enters, and commas let through there would probably go on to code that parses numbers. What does need saying is that grouped output is for display and does not go back in. I put this at the pattern and in the comments on the formatters, since that is where someone would otherwise try it.

A test should pin the ungrouped results first: 2.675 gives "2.68", "12.50" gives "12.5" without trailing zeros, and "1234567.8" gives "1234567.80". Then come the grouped ones around the boundaries: "999.999" rounds up to "1,000.00", "999" stays "999.00", "123456" has exactly one comma, "-123456" has no comma after the sign, and "1000000" without trailing zeros gives "1,000,000". One case run under a German default locale would guard the promise that the device language makes no difference.

@@ -2,7 +2,8 @@
  * Validates typed input with precompiled regexes and formats amounts with BigDecimal. Each checker
  * returns false on null. Bank card numbers have spaces stripped, then are checked for length and
  * the Luhn sum. The amount formatters round half up to two places. On input that does not parse,
- * they give a zero string, or in changeNumOfNoBits the input itself.
+ * they give a zero string, or in changeNumOfNoBits the input itself. On request they put commas
+ * between the thousands; that form is for display and is not accepted back as input.
  */
 package com.basic.modular.util;
 
@@ -12,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of what users type (phone, e-mail, QQ, bank card, amount) and amount formatting.
+ * Checks of what users type (phone, e-mail, QQ, bank card, amount) and amount formatting, with or
+ * without thousands separators.
  */
 public class StringUtils {
 
@@ -23,7 +25,10 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,10}$");
-    /** Digits with at most two decimals; a trailing point is allowed while typing. */
+    /**
+     * Digits with at most two decimals; a trailing point is allowed while typing. Commas do not
+     * pass, so an amount formatted with thousands separators fails here.
+     */
     private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0,2})?$");
 
     public static boolean isEmpty(String str) {
@@ -69,15 +74,28 @@
 
     /** An amount with two decimals: 12.5 gives "12.50". */
     public static String changeNumOfBits(double num) {
+        return changeNumOfBits(num, false);
+    }
+
+    /** With grouped set, commas separate the thousands: 1234.5 gives "1,234.50". */
+    public static String changeNumOfBits(double num, boolean grouped) {
         // Going through String.valueOf keeps the decimal as printed, so 2.675 rounds to 2.68. new
         // BigDecimal(2.675) would hold a slightly smaller binary value and give 2.67.
-        return new BigDecimal(String.valueOf(num)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toPlain(new BigDecimal(String.valueOf(num)).setScale(2, BigDecimal.ROUND_HALF_UP), grouped);
     }
 
     public static String changeNumOfBits(String num) {
+        return changeNumOfBits(num, false);
+    }
+
+    /**
+     * With grouped set, commas separate the thousands: "1234.5" gives "1,234.50". Do not pass such
+     * a result in again: text with commas does not parse and gives "0.00".
+     */
+    public static String changeNumOfBits(String num, boolean grouped) {
         if (TextUtils.isEmpty(num)) return "0.00";
         try {
-            return new BigDecimal(num.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return toPlain(new BigDecimal(num.trim()).setScale(2, BigDecimal.ROUND_HALF_UP), grouped);
         } catch (NumberFormatException e) {
             return "0.00";
         }
@@ -85,13 +103,36 @@
 
     /** An amount without trailing zeros: "12.50" gives "12.5", "12.0" gives "12". */
     public static String changeNumOfNoBits(String num) {
+        return changeNumOfNoBits(num, false);
+    }
+
+    /**
+     * With grouped set, commas separate the thousands: "1234.50" gives "1,234.5". Input that does
+     * not parse is returned as it came.
+     */
+    public static String changeNumOfNoBits(String num, boolean grouped) {
         if (TextUtils.isEmpty(num)) return "0";
         try {
             BigDecimal value = new BigDecimal(num.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
             // Zero is answered as "0" directly; for example, "0.001" rounds to zero here.
-            return value.signum() == 0 ? "0" : value.toPlainString();
+            return value.signum() == 0 ? "0" : toPlain(value, grouped);
         } catch (NumberFormatException e) {
             return num;
         }
     }
+
+    /** The plain decimal text; the commas do not depend on the locale of the device. */
+    private static String toPlain(BigDecimal value, boolean grouped) {
+        String plain = value.toPlainString();
+        if (!grouped) return plain;
+        int start = value.signum() < 0 ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder(plain);
+        // From right to left, so that an inserted comma does not shift the places still to come.
+        for (int i = end - 3; i > start; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
+    }
 }
